The slide control can get stuck. If a slide is held and the game leaves the RUNNING state before the finger comes up, the release is ignored and the hero keeps sliding. That happens when the hero dies, when the pause button is hit with another finger, or when the hero is in its begin phase. The slide icon also stays grey, and the jump icon stays grey the same way. A release on either control should always end a slide that its press started and should always restore the icon tint, whatever state the game is in at that moment.

MyListener splits the two halves of a touch between two methods. touchDown greys the slide or jump icon and calls hero.slide(true) or hero.jump(). It does this only when Data.gameState is Constant.RUNNING and gameScreen.hero.isBegin() is false. touchUp is the only place in MyListener that undoes this: it calls hero.slide(false) and resets the icon colour to white. But touchUp reaches that code only through two nested checks, first that the state is RUNNING and then that hero.isBegin() is false. The pause check also comes before it.

The press and the release are not tied to the same moment. A slide is meant to last while the finger is held down, and the game keeps running during that time. The hero can die mid-slide and the state becomes DEAD. A second finger can hit the pause button, whose release switches the state to PAUSE. Either way, when the sliding finger comes up the state is no longer RUNNING and the whole first branch of touchUp is skipped. The DEAD branch looks only at the two revive buttons, so the slide release is dropped.

The result is that hero.slide(false) is never called for a slide that was started. The hero stays in its slide until the player presses and releases the slide area again. The icon also keeps its GRAY tint, because slide.setColor(1, 1, 1, 1) sits in the same unreachable spot. The jump icon has the same tint problem: a jump pressed just before death leaves the jump icon grey. clearBtnFunction exists to undo the tint from outside, which suggests the stuck grey icon is already a known symptom. But that method does not end the slide, and it relies on the screen calling it at the right time.

Here is a concrete case. During a run the player presses slideBtn: the state is RUNNING, isBegin() is false, the icon goes grey and hero.slide(true) runs. The hero then hits an obstacle and the state becomes DEAD while the finger is still down. The finger comes up. Today touchUp sees DEAD, asks isOnBound about deadSpeed5Btn and deadSpeedBtn for the slideBtn actor, gets nothing, and returns. The hero is left sliding with a grey icon. If the player now revives, the run resumes with the hero still sliding. With the change, the same release ends the slide once through hero.slide(false) and turns the icon white, even though the state is DEAD.

My fix handles the releases of the two hit areas at the very top of touchUp, before any state check. If the listener actor is slideBtn, the release ends a slide that is in progress and restores the slide tint, then returns. If the actor is jumpBtn, it restores the jump tint and returns, because a jump fires on press and needs nothing on release. Everything after that, which is the pause check, the speed boosts and the revive boosts, stays behind its present state conditions. Those buttons really do depend on the state: a boost must not be bought outside RUNNING, and a revive only makes sense while DEAD.

Once slide releases run in every state, I no longer want to call hero.slide(false) blindly. Today a release that reaches the RUNNING branch calls it, even when the press never started a slide. That happens, for example, when the press came during the begin phase, or during a tutorial step other than SLIDETEACH, where touchDown only greys the icon. Inside the RUNNING branch that was probably harmless. Calling it during DEAD or PAUSE without a slide having started is less obviously safe. So I track whether the press actually started a slide with a private boolean field. touchDown sets it next to each hero.slide(true) call: in the tutorial SLIDETEACH branch and in the normal branch. The release clears the flag and ends the slide only when the flag is set. The tint reset happens on every release, because touchDown greys the icon in more cases than it starts a slide.

I considered moving the fix into the death and pause transitions instead, for example by ending the slide wherever the screen switches state. That would put the knowledge of a held control into the screen, which does not know whether a finger is down. It would also leave the release itself ignored, so the flag and tint would still be wrong if the finger stayed down through the transition. The release event is the one reliable signal that the hold has ended, and scene2d delivers it to this listener because touchDown returns true. Handling it where it arrives keeps the press and release logic in one class.

I also considered just loosening the conditions on the existing inner branch, for instance allowing it in PAUSE and DEAD as well. That would mean repeating the slide and jump release code in the DEAD branch and under the pause check. It would also still leave the isBegin() gate in the way. Pulling the two hit areas out ahead of all conditions is simpler and covers every state, including ones added later.

The order of checks at the top matters less than it seems. The pause check uses gameScreen.isOnBound(actor, pauseBtn, x, y) with the listener actor. A release on slideBtn or jumpBtn therefore probably never counted as a pause anyway, since the actor is not pauseBtn. Returning early for those two actors does not take away any pause behaviour. The boost branches likewise compare against their own buttons, so the early return cannot swallow a boost purchase.

The tutorial still works as before. In SLIDETEACH the press resumes the background, hero and map, sets Data.teachType to 1 and starts the slide, so the flag is set and the release ends the slide exactly as now. In the jump steps nothing about the press changes, and the release only restores the tint, which is what the old inner branch did. A slide press during a later tutorial step greys the icon without sliding. Its release now only restores the tint instead of also calling hero.slide(false). Since no slide was started, that should not be noticeable.

There are edge cases. With two fingers on the slide area, the second press calls hero.slide(true) again and sets the flag again. The first release ends the slide and clears the flag, and the second release only resets the tint. That is the same outcome as today, where the first release already ended the slide. If a run ends while the finger is held and the screen later resets things through clearBtnFunction, the flag is still cleared by the eventual release. If no release ever comes, a stale flag would at worst cause one extra hero.slide(false) on the next release, which is the present behaviour anyway. I leave clearBtnFunction as it is, because the screen calls into it and its meaning should not shift.

Several comments need care. The comment about the slide lasting while the finger is held, and the jump release only restoring the tint, moves with the code to the new spot. The remaining chain inside the RUNNING branch starts directly with the speed400Btn bound check. The new field gets a short comment saying it spans the press that started the slide and the release that ends it. The comment at the head of touchUp says plainly that these releases are handled in every state, and why.

A test should pin down the following. Press slideBtn while RUNNING, switch the state to DEAD, then release. hero.slide(false) should run exactly once and the slide icon colour should be white. Repeat with the state switched to PAUSE. Press slideBtn while hero.isBegin() is true, then release. The icon should be white and hero.slide(false) should not be called. Press jumpBtn while RUNNING, switch to DEAD, release, and check the jump icon is white. Finally, in RUNNING, a release on the speed boosts and the pause button should behave exactly as today.

@@ -46,6 +46,12 @@
 	private Image slide, jump;
 
 	private Image slideBtn, jumpBtn;
+
+	/**
+	 * True from the press that starts a slide until the release that ends it, whatever state the
+	 * game is in when the finger comes up.
+	 */
+	private boolean sliding;
 
 	private Table buffTable;
 
@@ -229,10 +235,12 @@
 							// Moves teachType past SLIDETEACH, so this tutorial branch fires only
 							// once.
 							Data.teachType = 1;
+							sliding = true;
 							gameScreen.hero.slide(true);
 						}
 
 					} else {
+						sliding = true;
 						gameScreen.hero.slide(true);
 
 					}
@@ -282,6 +290,23 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			Actor actor = event.getListenerActor();
+			// Slide and jump releases are handled in every state, so a slide ends and the icons
+			// lose their GRAY tint even when the hero dies, the game pauses or the hero begins
+			// again while a finger is still down.
+			if (actor == slideBtn) {
+				if (sliding) {
+					// The slide lasts while the finger is held down.
+					sliding = false;
+					gameScreen.hero.slide(false);
+				}
+				slide.setColor(1, 1, 1, 1);
+				return;
+			}
+			if (actor == jumpBtn) {
+				// A jump fires on press, so its release only restores the tint.
+				jump.setColor(1, 1, 1, 1);
+				return;
+			}
 			if (Data.gameState == Constant.RUNNING) {
 				// Pause happens on release, only when isOnBound accepts the actor, pauseBtn and
 				// the release point.
@@ -293,16 +318,7 @@
 
 					if (!gameScreen.hero.isBegin()) {
 
-						if (actor == slideBtn) {
-
-							// The slide lasts while the finger is held down. A jump fires on
-							// press, so its release only restores the tint.
-							gameScreen.hero.slide(false);
-							slide.setColor(1, 1, 1, 1);
-
-						} else if (actor == jumpBtn) {
-							jump.setColor(1, 1, 1, 1);
-						} else if (gameScreen.isOnBound(actor, speed400Btn, x, y)) {
+						if (gameScreen.isOnBound(actor, speed400Btn, x, y)) {
 							// Stock is used first, then 3000 coins. Both paths set distanceLimit
 							// to distance + 800, so a boost taken at distance 1200 ends at 2000.
 							if (Data.speed400Count > 0) {
